When a gateway request succeeds at the HTTP level but the body is missing, or cannot be decoded with the callback's charset, the handler never hears how the request ended. It gets onStart and onFinish but neither onSuccess nor onError, so a screen waiting on pay, query, queryPM, getDetail or handleRequest can hang. The success, error and parse handling is also copied between the payment path and the generic request path, and the two copies can drift apart. Every request should end in exactly one onSuccess or one onError, with the same rules on both paths.

Today there are two near-identical anonymous AsyncCallback bodies. The one in doRequest serves pay, and the one in handleRequest serves query, queryPM, getDetail and the direct handleRequest callers. Each forwards onStart, onFinish and onFailure to the BrivetorResponseHandler. Each parses the body in onSuccess with parseResponse and this.getCharset(). A JSONException is turned into a call to onFailure. Any non-null parsed value is wrapped with BrivetorResponse.getResponse(request.getAction(), response). They differ only in logging: doRequest logs headers in onHeaders, and handleRequest logs every callback plus the raw body when parsing fails.

The gap is in the step after parsing. Both copies only call handler.onSuccess when response is non-null, and nothing else happens when it is null. parseResponse returns null in two cases. The body can be null, or getResponseString can fail with UnsupportedEncodingException, log the failure and return null. In both cases the handler sees onStart and later onFinish and nothing in between. The comment inside doRequest's onSuccess even admits this for the null body. A caller that waits for success or error, say to close a progress state or show a message, is left hanging, and it has no status code or cause to report.

Here is an example. A 200 response arrives with a null body. Today parseResponse(null, charset) returns null, the try block does not throw, the null check fails, and the handler gets nothing. After the change the same exchange produces onError(200, null, e), where e is an IllegalStateException whose message says the body is empty. The error string is null because getResponseString(null, charset) returns null, and that call still logs "response=null" as it does today. A body of "  OK \n" behaves the same before and after. It is trimmed to "OK", does not start with a brace, so the string itself is wrapped and handed to onSuccess. A body of "{bad" still throws JSONException in JSONTokener, and the handler still gets onError with that exception and the status code.

The charset case is the rarer one, but it is the same bug. If getCharset() names an encoding the platform lacks, getResponseString returns null for a non-null body, and today the request again ends silently. After the change the handler gets onError with an IllegalStateException whose message names the charset that failed. This tells the caller something concrete, where today it learns nothing.

I could patch the null check in both copies. But the duplication is the reason this gap exists twice, and pay and the query path would drift again with the next fix. So I am pulling the shared behaviour into one private abstract callback class nested in Brivetor. It holds the handler and forwards onStart, onFinish and onFailure. Its onSuccess owns the parse-and-dispatch logic and makes sure each exchange gets exactly one outcome. The only thing that differs per request is how a parsed value becomes a BrivetorResponse, so that is a single abstract method. Each call site supplies it as BrivetorResponse.getResponse(request.getAction(), parsed), which is the same expression used today.

I chose a small subclass over a static factory method that returns an anonymous AsyncCallback. The two paths still want different logging and different hooks. doRequest overrides onHeaders, and handleRequest logs around every callback. With a subclass, each call site overrides just what it logs and calls super for the real work. A factory would need flags for "log verbosely" and "log headers", which is worse than what we have now.

Preserving the existing logs exactly needs one more hook. In handleRequest the catch block logs "response:" + body before calling onFailure, and onFailure itself logs before it calls handler.onError. So the shared class routes every unusable body through a protected method that by default calls onFailure with the original status code, headers and body. The handleRequest subclass overrides that method to emit the same log line and then defers to super. Because onFailure is called on this, the handleRequest override of onFailure still runs and logs "handleRequest::onFailure()" plus the status code, as it does today. For a JSON parse error the order of log lines and callbacks on that path is unchanged. The doRequest path has no such logs, so it keeps only the onHeaders override.

onRetry is empty in both current callbacks. The shared class gives it the same empty body, and handleRequest's subclass overrides it to keep its log line. The callbacks are still handed to fc.post and fc.execute as before. The URL, the parameters and the choice between post and execute do not change, so nothing on the wire changes.

The error messages for the two new failure cases live as private constants next to ACTION_PAY, so the text sits in one place. I use IllegalStateException from java.lang, so no import is needed. Neither case is really a JSON problem, and wrapping them in JSONException would mislead anyone who branches on the exception type.

I am keeping parseResponse and getResponseString public and unchanged in behaviour. Callers and tests may use them directly, and returning null there is documented. Only the callback path gains the rule that null becomes an error. The javadoc on parseResponse gets one sentence saying so. The file's header comment is extended to state the exactly-one-outcome rule, and the comment in doRequest that described the silent case disappears with the old body.

Public signatures stay as they are. pay still wraps the caller's handler and calls doRequest with ACTION_PAY. queryPM, query and getDetail still delegate to handleRequest. handleRequest keeps its parameters, so the activity code that calls it with its own request objects compiles unchanged. The one change a caller can notice is that an empty or undecodable success body now arrives as onError with the HTTP status code, where before it arrived as nothing.

One edge deserves a thought. The status code passed to onError in these cases is the success code, for example 200. That matches how JSON parse failures are reported today, since the catch block forwards statusCode unchanged. Handlers that treat any onError as failure will behave correctly. A handler that inspects the code will see a success code paired with a Throwable, as it already can for bad JSON.

Tests should pin the new guarantee on both paths. Feeding a null body to the success callback of pay and of getDetail should record exactly one onError, carrying the original status code and an IllegalStateException, and no onSuccess. A well-formed JSON body should still give exactly one onSuccess. A body starting with a brace that is not valid JSON should still give exactly one onError with a JSONException. A plain-text body such as "  OK \n" should still reach onSuccess as the trimmed "OK". Recording the start and finish calls as well would confirm that the forwarding still fires once each.

@@ -5,7 +5,9 @@
  * which uses the URL the request object builds. Both paths forward start, finish and error
  * callbacks and decode the body with the callback's charset via getResponseString and
  * parseResponse. They then wrap a parsed value with BrivetorResponse.getResponse, keyed by the
- * request's action.
+ * request's action. A successful exchange whose body is missing, cannot be decoded with that
+ * charset, or starts like JSON but does not parse is reported through onError instead, so every
+ * request ends in exactly one of onSuccess or onError.
  */
 package com.brivetor.android.sdk;
 
@@ -36,6 +38,11 @@
    * Path segment that pay appends to the gateway base URL.
    */
   private static final String ACTION_PAY = "create";
+  /**
+   * Messages for the errors raised when a successful exchange carries no usable body.
+   */
+  private static final String ERROR_EMPTY_BODY = "Response body is empty";
+  private static final String ERROR_UNDECODABLE_BODY = "Response body could not be decoded with charset ";
 
   /**
    * A null body gives null. An unsupported charset name is logged and also gives null rather than
@@ -56,7 +63,8 @@
    * Yields a JSONObject or JSONArray when the trimmed text starts with a brace or bracket, and
    * otherwise the trimmed text itself; for example "  OK \n" comes back as "OK". Text that starts
    * with a brace but is not valid JSON throws JSONException to the caller instead of falling back
-   * to text.
+   * to text. A null body or one that cannot be decoded gives null; the request callbacks report
+   * either case to the handler as an error.
    */
   public static Object parseResponse(byte[] body, String encoding) throws JSONException {
     if (null == body)
@@ -84,38 +92,10 @@
    */
   private static void doRequest(final String path, final PayRequest request, final BrivetorResponseHandler handler) {
     FragmentCallback fc = new FragmentCallback();
-    fc.post("https://www.gateway.example/" + path, request.getParam(), new AsyncCallback() {
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
-        handler.onError(statusCode, getResponseString(body, this.getCharset()), e);
-      }
-
-      @Override
-      public void onStart() {
-        handler.onStart();
-      }
-
-      @Override
-      public void onFinish() {
-        handler.onFinish();
-      }
-
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-        // Parse the response String based on the appropriate charset
-        Object response = null;
-        try {
-          response = parseResponse(body, this.getCharset());
-
-        } catch (JSONException ex) {
-          // A parse failure is reported as an error and leaves response null, so onSuccess below
-          // is skipped and the handler sees one outcome. A null body also leaves response null,
-          // and then the handler gets neither onSuccess nor onError.
-          onFailure(statusCode, headers, body, ex);
-        }
-        if (null != response) {
-          handler.onSuccess(BrivetorResponse.getResponse(request.getAction(), response));
-        }
+    fc.post("https://www.gateway.example/" + path, request.getParam(), new ResponseCallback(handler) {
+      @Override
+      protected BrivetorResponse buildResponse(Object parsed) {
+        return BrivetorResponse.getResponse(request.getAction(), parsed);
       }
 
       @Override
@@ -123,10 +103,6 @@
         for (Header header : headers) {
           Log.d("brivetor", "requestheader1:" + header.getName() + ":" + header.getValue());
         }
-      }
-
-      @Override
-      public void onRetry(int retryNo) {
       }
     });
   }
@@ -141,39 +117,40 @@
     SdkUtils.logUrl(url);
     Log.e(LOG_TAG, "url= " + url);
     Log.e(LOG_TAG, "Param= " + request.getParam());
-    fc.execute(url, request.getParam(), new AsyncCallback() {
+    fc.execute(url, request.getParam(), new ResponseCallback(handler) {
+      @Override
+      protected BrivetorResponse buildResponse(Object parsed) {
+        return BrivetorResponse.getResponse(request.getAction(), parsed);
+      }
+
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
         Log.e(LOG_TAG, "handleRequest::onFailure()" + statusCode);
-        handler.onError(statusCode, getResponseString(body, this.getCharset()), e);
+        super.onFailure(statusCode, headers, body, e);
       }
 
       @Override
       public void onStart() {
         Log.e(LOG_TAG, "handleRequest:onStart()");
-        handler.onStart();
+        super.onStart();
       }
 
       @Override
       public void onFinish() {
         Log.e(LOG_TAG, "handleRequest:onFinish()");
-        handler.onFinish();
+        super.onFinish();
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         Log.e(LOG_TAG, "handleRequest::onSuccess()");
-        // Parse the response String based on the appropriate charset
-        Object response = null;
-        try {
-          response = parseResponse(body, this.getCharset());
-        } catch (JSONException ex) {
-          Log.e(LOG_TAG, "response:" + body);
-          onFailure(statusCode, headers, body, ex);
-        }
-        if (null != response) {
-          handler.onSuccess(BrivetorResponse.getResponse(request.getAction(), response));
-        }
+        super.onSuccess(statusCode, headers, body);
+      }
+
+      @Override
+      protected void onUnusableBody(int statusCode, Header[] headers, byte[] body, Throwable e) {
+        Log.e(LOG_TAG, "response:" + body);
+        super.onUnusableBody(statusCode, headers, body, e);
       }
 
       @Override
@@ -233,4 +210,68 @@
       final BrivetorResponseHandler handler) {
     handleRequest(request, handler);
   }
+
+  /**
+   * Callback shared by doRequest and handleRequest. It forwards start, finish and error to the
+   * handler and makes every successful exchange end in exactly one of handler.onSuccess or
+   * handler.onError, even when the body is missing or cannot be decoded.
+   */
+  private abstract static class ResponseCallback extends AsyncCallback {
+    private final BrivetorResponseHandler handler;
+
+    ResponseCallback(BrivetorResponseHandler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Wraps a parsed, non-null body in the response the request expects.
+     */
+    protected abstract BrivetorResponse buildResponse(Object parsed);
+
+    /**
+     * Called when a successful exchange carries a body that cannot become a response. Reports it
+     * through onFailure with the original status code.
+     */
+    protected void onUnusableBody(int statusCode, Header[] headers, byte[] body, Throwable e) {
+      onFailure(statusCode, headers, body, e);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+      handler.onError(statusCode, getResponseString(body, this.getCharset()), e);
+    }
+
+    @Override
+    public void onStart() {
+      handler.onStart();
+    }
+
+    @Override
+    public void onFinish() {
+      handler.onFinish();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+      // Parse the response String based on the appropriate charset
+      Object response;
+      try {
+        response = parseResponse(body, this.getCharset());
+      } catch (JSONException ex) {
+        onUnusableBody(statusCode, headers, body, ex);
+        return;
+      }
+      if (null == response) {
+        // parseResponse gives null only for a missing body or one the charset cannot decode.
+        String reason = (body == null) ? ERROR_EMPTY_BODY : ERROR_UNDECODABLE_BODY + this.getCharset();
+        onUnusableBody(statusCode, headers, body, new IllegalStateException(reason));
+        return;
+      }
+      handler.onSuccess(buildResponse(response));
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+    }
+  }
 }
